Deferred reading points measure the wrong thing. When a page passes its lifecycle owner, the delay is plain elapsed time, so it keeps running while the page is in the background, and points can be requested for an article nobody was looking at. Only time the page is on screen should count towards the delay, continuing where it stopped when the reader returns.

Repeated events also stack up waits. The same page, item and action should have one running wait, and restarting a delayed video should restart its wait instead of adding another. Events without an owner keep using elapsed time.

The deferred path exists so that points for reading are requested only after the reader has spent some time on the content. In reportTimedEvent the owner branch launches in the owner's lifecycle scope, calls delay(second * 1000L), checks the visit list and then calls reportPublishEvent. The scope is cancelled only on destruction, as the comment there says. Nothing in the branch reacts to the page being stopped, so the delay measures time since the event and not time spent reading.

Take a delay of 15 seconds on a page that is shown for 5 seconds, sits in the background for 60 and is then opened again. Under the present lines the delay ends 15 seconds after the event, while the page is hidden, and the report goes out if the id is still in the visit list. With on-screen counting the first stretch uses 5 seconds, the background minute uses none, and the report goes out after 10 more visible seconds, 75 seconds after the event. If the reader never returns and the page is destroyed, nothing is submitted.

The visit-list check may catch part of this today, because a page probably takes its id out of that list at some point. I don't want to lean on that: the check is made once, at the end, so it says nothing about the seconds before it. It also doesn't apply in the owner branch when the id is null. I keep it exactly where it is, after the wait, and with the same treatment of a null id in each branch.

The second problem is that the waits are tracked unevenly. The branch without an owner stores its job under id plus code and cancels the earlier one. The owner branch stores nothing, so two events for the same article on the same page run two delays and call reportPublishEvent twice. The delayed branch of reportPlayEvent launches on GlobalScope without storing anything either, so starting one video three times within the delay leads to three calls of submitIntegral with view_video. Whatever daily limit applies later should not be what cleans this up.

I therefore want one registry for all three kinds of wait, and a separate piece that counts visible time. The registry key is made of the owner, the id and the code. Including the owner matters: two pages open on the same article each have their own visible time, and one must not cancel the other. Without an owner the key comes down to id and code, which is what the present string key expresses.

A repeated event needs a different answer in each branch. Without an owner I keep the present rule, which cancels the earlier wait and starts over, and delayed videos now follow it too. With an owner, starting over would be harmful: a page that sends its event each time it is resumed would lose the visible seconds it has gathered and might never finish. So the running wait stays and the repeat is ignored. The data of the first event is what gets submitted, and because the key already fixes id and code, only comment_user_id could differ.

For the visible time I considered launchWhenStarted, but it only holds back the coroutine while the page is stopped; a delay already running inside it keeps ticking, so it would not fix the count. repeatOnLifecycle is closer, but it restarts its block on every start and doesn't return until destruction, so I would have to carry the remaining time myself anyway, and it needs a newer lifecycle library than I can assume. Polling once a second would work but wakes up for nothing. A LifecycleEventObserver together with withTimeoutOrNull does the job with parts that should already be there wherever the lifecycle coroutine scope is.

The counting loop works like this. It waits until the page is at least STARTED, notes the clock, and then waits for the page to leave that state, with the remaining time as the timeout. If the timeout wins, the page has been visible long enough and the wait is over. If the page leaves first, the time it was shown is subtracted and the loop waits for the next start. I read SystemClock.uptimeMillis because delays on the main looper run on the same clock.

I choose STARTED and not RESUMED as the meaning of on screen. A page that is paused behind a dialog or in split screen is still readable, and stopping the count there would feel arbitrary. The cost is that a neighbouring fragment in a pager can be started without being the current one. Whether such fragments are passed as owners still has to be checked; if they are, the condition sits in one small function.

Threading deserves care. Lifecycle observers have to be added and removed on the main thread, while a job can be cancelled from anywhere. If the observer were removed in a cancellation callback, it could run on the cancelling thread. I put the removal in a finally block of the suspending function, which resumes on the lifecycle scope's main dispatcher. Adding an observer also replays earlier events, but the callback compares the current state with the wanted one, so the replay cannot complete the wait too early.

The registry is reached from callers and from completing jobs on the IO dispatcher, so access to its map is synchronized. Each job is created lazily, stored, given a completion handler and only then started; otherwise a very short wait could finish before it is stored and leave a dead entry that blocks later events. The handler removes an entry only if it still holds that same job, so a replaced wait that ends late cannot evict its successor. This also clears finished jobs, which the present map never does, and that matters more now that a key holds a page.

A zero or negative delay behaves as before: the loop is skipped and the report follows at once, even for a hidden page. An owner that is already destroyed gives a cancelled scope, so the job ends without a report and its entry goes away. Events that come from a page address carry no id, so within one owner two of them with the same code count as one while the first is waiting; once it finishes, a later event starts a fresh wait. The explicit catch of CancellationException can go, since a cancelled launch ends quietly by itself.

The public side keeps its shape. reportTimedEvent, reportPlayEvent and getLifecycleScope have the same signatures, and the class keeps its name, which the route table refers to as a class literal. The action codes and the values passed to submitIntegral don't change. The comments that promise a plain 15000 ms wait, and the description at the top, have to say which time is counted.

Tests can drive a LifecycleRegistry with a controllable main looper, whose clock the count uses. They should pin that a wait of 15 seconds doesn't end while the page is stopped, that it resumes with the remaining 10 after 5 visible ones, and that destruction submits nothing. A repeated event on one page should give one submission and keep its progress, while two pages on one article stay independent. For videos, a second start within the delay should give one submission, counted from the second start, and a new event after completion must be able to start again.

@@ -5,14 +5,20 @@
  * a per-day limit from LocalDataManager records, posts to CityApiService and, on success, updates
  * the stored points and user info. Read-style events can be deferred: reportWithOwner picks the
  * delay, reportTimedEvent waits on a lifecycle scope or GlobalScope, and reportPublishEvent
- * submits after the wait. init must run before any submission reaches the record lookup, because
+ * submits after the wait. With an owner only the time its page is on screen counts towards the
+ * delay; without one, elapsed time does. PendingWaits holds every running wait, so a repeated
+ * event never leaves two waits for the same thing side by side.
+ * init must run before any submission reaches the record lookup, because
  * localDataManager is lateinit.
  */
 package com.dravator.basic.dao.appConfig
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import cn.eltetor.AppFeatureSwitches
@@ -37,13 +43,16 @@
 import com.dravator.basic.dao.model.response.news.AddIntegralResponse
 import com.dravator.basic.dao.model.response.user.UserInfoBean
 import java.util.HashMap
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 积分统计服务实现
@@ -59,8 +68,8 @@
      */
     lateinit var localDataManager: LocalDataManager
 
-    // 全局共享的Job（当无生命作用域时使用）
-    private val pendingJobs = HashMap<String, Job>()
+    // 所有等待中的延迟上报（无论是否有生命周期作用域）
+    private val pendingWaits = PendingWaits()
 
     // 调试开关
     private var enabled = isInit
@@ -141,8 +150,8 @@
                 code
             ) {
                 // A null task drops the report; a positive limitValue is used as the delay in
-                // seconds, e.g. 15 waits 15000 ms; otherwise the code, if any, is submitted at
-                // once.
+                // seconds, e.g. 15 asks for 15000 ms, which reportTimedEvent counts on screen when
+                // there is an owner; otherwise the code, if any, is submitted at once.
                 if (it == null) return@requestTask null
                 if (it.limitValue > 0) {
                     reportTimedEvent(context, owner, it.limitValue, hashMap)
@@ -158,9 +167,16 @@
 
     /**
      * 延迟添加积分
+     *
+     * With an owner, the delay is made up only of the time its page is on screen: it pauses when
+     * the page is stopped and goes on with the rest when the page is started again. A repeated
+     * event for the same owner, id and code is ignored while the first one is still waiting.
+     *
+     * Without an owner, the delay is elapsed time, and a repeated event for the same id and code
+     * cancels the earlier wait and starts over.
      * @param context 上下文
      * @param owner 生命周期持有者（若为null则用全局协程）
-     * @param second 延迟秒数
+     * @param second 延迟秒数（有owner时只计算页面可见的时间）
      */
     override fun reportTimedEvent(
         context: Context,
@@ -170,33 +186,24 @@
     ) {
         val id: String? = data["id"]
         val code = data["code"]
+        val key = WaitKey(owner, id, code)
+        val millis = second * 1000L
         // 优先使用生命周期作用域
         if (owner != null) {
             // The wait runs in the owner's lifecycle scope, so destroying the lifecycle before the
-            // delay ends cancels the report.
-            getLifecycleScope(owner).launch {
-                delay(second * 1000L)
+            // delay ends cancels the report. A wait that is already running is kept, because
+            // starting over would throw away the time the reader has spent on the page.
+            pendingWaits.startIfAbsent(key, getLifecycleScope(owner)) {
+                awaitTimeOnScreen(owner.lifecycle, millis)
                 // 检查后台标记
-                if (id != null && !AppStatisticUtils.getInstance().containsVisitNewsId(id)) {
-                    return@launch
-                }
-                reportPublishEvent(data)
+                if (id == null || AppStatisticUtils.getInstance().containsVisitNewsId(id)) {
+                    reportPublishEvent(data)
+                }
             }
         } else {
             // 使用全局共享的协程
-            val jobKey = "$id$code"
-            pendingJobs[jobKey]?.cancel() // 取消已存在的Job
-            pendingJobs[jobKey] = GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    delay(second * 1000L)
-                    // 检查后台标记
-                    if (!AppStatisticUtils.getInstance().containsVisitNewsId(id)) {
-                        return@launch
-                    }
-                    reportPublishEvent(data)
-                } catch (e: CancellationException) {
-                    // 任务被取消时不再上报
-                }
+            reportAfterElapsedTime(key, millis) {
+                reportPublishEvent(data)
             }
         }
     }
@@ -205,6 +212,140 @@
     fun getLifecycleScope(owner: LifecycleOwner): CoroutineScope {
         // androidx keeps one scope per Lifecycle and cancels it when the lifecycle is destroyed.
         return owner.lifecycle.coroutineScope
+    }
+
+    /**
+     * Runs report once millis have elapsed, provided the key's id is still in the visit list.
+     * Used where no lifecycle owner is known, so there is no page whose visibility could be
+     * followed. A wait already running for the key is cancelled and replaced.
+     */
+    private fun reportAfterElapsedTime(key: WaitKey, millis: Long, report: () -> Unit) {
+        pendingWaits.startOrReplace(key, GlobalScope + Dispatchers.IO) {
+            delay(millis)
+            // 检查后台标记
+            if (AppStatisticUtils.getInstance().containsVisitNewsId(key.id)) {
+                report()
+            }
+        }
+    }
+
+    /**
+     * Returns once the page has been on screen for millis in total, e.g. for 15000 ms a page shown
+     * for 5 seconds and then hidden still needs 10 more seconds after it comes back. Returns at
+     * once when millis is 0 or less. Must run on the main thread, as the lifecycle scope does.
+     */
+    private suspend fun awaitTimeOnScreen(lifecycle: Lifecycle, millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            awaitOnScreen(lifecycle, true)
+            val shownAt = SystemClock.uptimeMillis()
+            val leftScreen = withTimeoutOrNull(remaining) {
+                awaitOnScreen(lifecycle, false)
+                true
+            }
+            // A null result means the time ran out while the page was still on screen.
+            if (leftScreen == null) {
+                return
+            }
+            remaining -= SystemClock.uptimeMillis() - shownAt
+        }
+    }
+
+    /**
+     * Suspends until the page is on screen (onScreen true) or off screen (onScreen false), and
+     * returns at once if that is already the case.
+     */
+    private suspend fun awaitOnScreen(lifecycle: Lifecycle, onScreen: Boolean) {
+        if (isOnScreen(lifecycle) == onScreen) {
+            return
+        }
+        val reached = CompletableDeferred<Unit>()
+        // Adding the observer replays earlier events, so the current state is compared rather than
+        // the event itself.
+        val observer = LifecycleEventObserver { source, _ ->
+            if (isOnScreen(source.lifecycle) == onScreen) {
+                reached.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            reached.await()
+        } finally {
+            // Also reached on cancellation and timeout, and still on the main thread, which
+            // removeObserver requires.
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    private fun isOnScreen(lifecycle: Lifecycle): Boolean {
+        // STARTED rather than RESUMED: a page behind a dialog or in split screen can still be read.
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Identifies one deferred report. The owner is part of the key, so two pages showing the same
+     * article wait independently; it is null for reports without a lifecycle.
+     */
+    private data class WaitKey(
+        val owner: LifecycleOwner?,
+        val id: String?,
+        val code: String?,
+    )
+
+    /**
+     * The deferred reports that are still waiting, at most one per key. An entry is dropped as soon
+     * as its job completes or is cancelled, so a destroyed owner is not held here. Callers and
+     * finishing jobs may be on different threads, hence the lock on the map.
+     */
+    private class PendingWaits {
+
+        private val jobs = HashMap<WaitKey, Job>()
+
+        /**
+         * Starts block in scope, unless a wait for the key is already running.
+         */
+        fun startIfAbsent(key: WaitKey, scope: CoroutineScope, block: suspend () -> Unit) {
+            val job = synchronized(jobs) {
+                if (jobs.containsKey(key)) {
+                    return
+                }
+                register(key, scope, block)
+            }
+            job.start()
+        }
+
+        /**
+         * Starts block in scope and cancels a wait that is already running for the key.
+         */
+        fun startOrReplace(key: WaitKey, scope: CoroutineScope, block: suspend () -> Unit) {
+            val job = synchronized(jobs) {
+                jobs[key]?.cancel() // 取消已存在的Job
+                register(key, scope, block)
+            }
+            job.start()
+        }
+
+        // The job is created lazily and started by the caller after it has been stored; a very
+        // short wait could otherwise finish first and leave a dead entry behind.
+        private fun register(key: WaitKey, scope: CoroutineScope, block: suspend () -> Unit): Job {
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                block()
+            }
+            jobs[key] = job
+            job.invokeOnCompletion {
+                forget(key, job)
+            }
+            return job
+        }
+
+        private fun forget(key: WaitKey, job: Job) {
+            synchronized(jobs) {
+                // A replaced job may finish after its successor was stored, which must stay.
+                if (jobs[key] === job) {
+                    jobs.remove(key)
+                }
+            }
+        }
     }
 
     override fun reportPublishEvent(d: HashMap<String, String>) {
@@ -386,13 +527,13 @@
         val id = hashMap["id"]
         // 播放之前，需要在浏览后台
         if (AppStatisticUtils.getInstance().containsVisitNewsId(id) && AppFeatureSwitches.isStatisticVideoNewsReadDelay) {
-            GlobalScope.launch(Dispatchers.IO) {
-                val second = AppFeatureSwitches.statisticVideoNewsReadDelayTime
-                delay(second * 1000L)
-                // 检查后台标记
-                if (AppStatisticUtils.getInstance().containsVisitNewsId(id)) {
-                    submitIntegral("view_video", id)
-                }
+            // Starting the same video again during the delay restarts its wait, so it is submitted
+            // once and not once per start.
+            reportAfterElapsedTime(
+                WaitKey(null, id, "view_video"),
+                AppFeatureSwitches.statisticVideoNewsReadDelayTime * 1000L
+            ) {
+                submitIntegral("view_video", id)
             }
         } else {
             submitIntegral("view_video", id)
